Marking memory banks as dirty on version-2 tags can leave the handler in a half-updated state. If one of the requested banks has a layout index that does not fit in the four dirty bytes, the call throws, but bits for banks handled before it have already been set in the shared dirty bytes. Those bits then leak into the next write. A block read from the tag that comes back shorter than four bytes crashes the merge with an index error instead of failing cleanly.

A rejected request should leave the pending dirty bytes exactly as they were. A short read should be reported as a FAILED result.

Today writeDirtyBits works in three steps. It first resolves every id to a MemoryBank through tryGetMemoryBankWithId and returns FAILED with no tag access if any id is unknown. It then walks the collected layout indices and ORs each bit straight into nfcDataStructureV2.dirtyBytes. Finally it reads block 33, merges, writes, reads back and compares. The validation of each index happens inside that same loop: byteIndex is NUMBER_OF_DIRTY_BYTES - 1 - (index / 8), and when that is negative an InvalidObjectException is thrown. By then, every index earlier in the list has already changed the shared array.

Take two banks whose indices are 10 and 40, in that order. Index 10 gives byteIndex 2 and bitIndex 2, so dirtyBytes[2] becomes 0x04. Index 40 gives byteIndex 4 - 1 - 5 = -2, and the exception is thrown. The caller sees a rejected request, but dirtyBytes[2] keeps 0x04. The next successful writeDirtyBits call for any bank then also marks that bank on the tag, even though its request was refused. The existing comment says bits accumulate on purpose so that a call that failed on the tag is retried. A request that was never valid is a different case and should not feed into that.

The second gap is the tag read. tagDirtyBytes is only checked for null, and the merge loop then indexes it from 0 to NUMBER_OF_DIRTY_BYTES - 1. If readMultipleDataBlocks hands back, say, two bytes, the loop hits index 2 and throws ArrayIndexOutOfBoundsException. That exception is unchecked, is not declared, and is not the FAILED result callers already handle for a null read. The read-back after the write is safer, because a short array there fails Arrays.equals and returns FAILED. Even so, the two reads apply different rules to the same block.

My approach is to compute the requested bits into a local mask before touching shared state. A private helper, buildDirtyBitMask, does both passes the current code does. It first resolves all ids and returns null if any is unknown. Then it computes byte and bit indices into a fresh NUMBER_OF_DIRTY_BYTES array, throwing the same InvalidObjectException with the same message when an index does not fit. writeDirtyBits maps a null mask to FAILED with a null payload, exactly as before. Only once a full mask exists does it OR the mask into dirtyBytes byte by byte. Keeping the two passes in the same order matters. With an unknown id plus an index of 40, today's code returns FAILED because resolution comes first, and the helper keeps that. A single merged loop would throw instead.

I considered simpler options. One was wrapping the existing loop in a try/catch that restores a copy of dirtyBytes. That works, but it hides the intent and keeps mutation and validation mixed together. Another was checking index bounds in a separate loop before the OR loop. That is close to what I do, but it repeats the byte-index arithmetic in two places. Building the mask once and applying it once keeps the arithmetic in one spot and makes "validated first, applied second" visible in writeDirtyBits itself. The bit layout stays the same: index 10 still lands in byte 2, bit 2.

For the read, a second private helper, readDirtyBytesBlock, calls readMultipleDataBlocks(DIRTY_BYTES_BLOCK_ADDRESS, 1) and returns null when the result is null or shorter than NUMBER_OF_DIRTY_BYTES. Both the initial read and the read-back go through it. For the initial read, a two-byte answer now returns FAILED with the current dirtyBytes as payload, the same result a null read gives today, so the bits stay pending for a retry as the comment promises. For the read-back, a result of one to three bytes was already FAILED through the failed comparison, and null or empty was FAILED through the length check. Those outcomes do not change, and the comparison with Arrays.equals stays exactly as it is for longer results. The only caller-visible change is that a short initial read no longer throws an index exception.

The helpers are private and take no part in the public surface. The version-2 header mapper constructs this handler directly. The version-3 handler extends it and probably inherits writeDirtyBits unchanged, so it gains the fix too. The version-4 handler overrides writeDirtyBits and is unaffected. The imports stay as they are: ArrayList and List are still used in the mask helper, and Arrays is still used for the comparison.

I also have to keep the comments honest. The class header currently says bits are gathered in dirtyBytes and merged. It needs to say they are computed and validated as a whole first, and that a short block read counts as a failed read. The Javadoc of writeDirtyBits gains a line on the InvalidObjectException and on dirtyBytes being left alone in that case. The inline comment about an index of 32 or more giving a negative byte index moves into the helper's Javadoc, where the arithmetic now lives. The "bits accumulate" comment stays next to the OR loop, narrowed to failures on the tag.

Some edge cases stay as they are on purpose. Duplicate ids resolve twice and set the same bit twice, which is harmless. A negative layout index keeps its present arithmetic. The success path still clears dirtyBytes only after the comparison passes, and the logged message is untouched.

A test should cover three things. First, with dirtyBytes all zero, a request for indices 10 and 40 throws InvalidObjectException and leaves dirtyBytes all zero; today it leaves 0x04 in byte 2. Second, an unknown id together with an out-of-range index still returns FAILED without throwing and without any tag read. Third, a stubbed two-byte read of block 33 returns FAILED whose payload equals dirtyBytes, and that payload includes the newly requested bit, rather than throwing ArrayIndexOutOfBoundsException. A fourth case checks that a normal request for index 10 over a tag block of zeros writes 0x00 0x00 0x04 0x00 and clears dirtyBytes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handler for version-2 tags that marks memory banks as changed by setting dirty bits in the
- * 4-byte block 33 of the tag. Bits are gathered in the data structure's dirtyBytes, merged with
- * the block read from the tag, written, read back and compared, and cleared locally only after
- * that check passes. Logical offsets are reduced by 4.
+ * 4-byte block 33 of the tag. The bits of a call are computed and validated as a whole before
+ * they are gathered in the data structure's dirtyBytes, then merged with the block read from the
+ * tag, written, read back and compared, and cleared locally only after that check passes. A block
+ * read that is missing or shorter than 4 bytes counts as a failed read. Logical offsets are
+ * reduced by 4.
  */
 package com.example.com.fieldsdk.communication.nfc;
 
@@ -38,6 +40,8 @@
      * @param memoryBankIds ids of the memory banks to mark as dirty
      * @throws CommunicationException
      * @throws IOException
+     * @throws InvalidObjectException if a bank's index in the layout does not fit in the dirty
+     *                                bytes; dirtyBytes is then left as it was
      */
     @Override
     public CommunicationResult writeDirtyBits(List<Integer> memoryBankIds) throws CommunicationException, IOException {
@@ -46,30 +50,20 @@
 
         if(memoryBankIds.isEmpty())
             return new CommunicationResult(CommunicationResult.ResultValue.SUCCESS, null);
-        // Every id must resolve to a bank before any bit is set, otherwise FAILED is returned with
-        // no tag access.
-        List<Integer> dirtyBits = new ArrayList<>();
-        for (int memoryBankId : memoryBankIds) {
-            MemoryBank mb = nfcDataStructureV2.tryGetMemoryBankWithId(memoryBankId);
-            if (mb != null)
-                dirtyBits.add(mb.getIndexInLayout());
-        }
-        if (dirtyBits.size() < memoryBankIds.size()) {
+        // Every id must resolve to a bank and every index must fit in the dirty bytes before any
+        // bit is set; an unknown id gives FAILED with no tag access, an index that does not fit
+        // throws, and in both cases dirtyBytes is left as it was.
+        byte[] requestedDirtyBytes = buildDirtyBitMask(memoryBankIds);
+        if (requestedDirtyBytes == null) {
             return new CommunicationResult(CommunicationResult.ResultValue.FAILED, null);
         }
-        for (int index : dirtyBits) {
-            // Bits count from the last byte: index 10 gives byte 4 - 1 - 1 = 2 and bit 2, and an
-            // index of 32 or more gives a negative byte index.
-            int byteIndex = NUMBER_OF_DIRTY_BYTES - 1 - (index / 8);
-            if (byteIndex < 0)
-                throw new InvalidObjectException("byte index should not be smaler then 0");
-            int bitIndex = index % 8;
-            // Bits accumulate in the shared dirtyBytes, so bits from a call that failed later stay
-            // set for the next call.
-            nfcDataStructureV2.dirtyBytes[byteIndex] |= (byte)(1 << bitIndex);
+        // Bits accumulate in the shared dirtyBytes, so bits from a call that failed later on the
+        // tag stay set for the next call.
+        for (int i = 0; i < NUMBER_OF_DIRTY_BYTES; i++) {
+            nfcDataStructureV2.dirtyBytes[i] |= requestedDirtyBytes[i];
         }
         // The current tag block is ORed in so bits already set on the tag are kept.
-        byte[] tagDirtyBytes = readMultipleDataBlocks(DIRTY_BYTES_BLOCK_ADDRESS, 1);
+        byte[] tagDirtyBytes = readDirtyBytesBlock();
         if(tagDirtyBytes == null)
         {
             return new CommunicationResult(CommunicationResult.ResultValue.FAILED, nfcDataStructureV2.dirtyBytes);
@@ -82,8 +76,8 @@
             return new CommunicationResult(CommunicationResult.ResultValue.FAILED, finalDirtyBytes);
         }
         // Reading back and comparing catches a write that did not take.
-        byte[] writtenDirtyBytes = readMultipleDataBlocks(DIRTY_BYTES_BLOCK_ADDRESS, 1);
-        if(writtenDirtyBytes == null || writtenDirtyBytes.length <= 0) {
+        byte[] writtenDirtyBytes = readDirtyBytesBlock();
+        if(writtenDirtyBytes == null) {
             return new CommunicationResult(CommunicationResult.ResultValue.FAILED, finalDirtyBytes);
         }
         if (!Arrays.equals(writtenDirtyBytes, finalDirtyBytes)) {
@@ -94,4 +88,47 @@
         ALog.e(TAG, "Dirty Bytes Written Successfully");
         return new CommunicationResult(CommunicationResult.ResultValue.SUCCESS, finalDirtyBytes);
     }
+
+    /**
+     * Computes the dirty bits of the given memory banks without touching dirtyBytes.
+     * Bits count from the last byte: index 10 gives byte 4 - 1 - 1 = 2 and bit 2.
+     *
+     * @param memoryBankIds ids of the memory banks to mark as dirty
+     * @return the bits to set, or null if an id does not resolve to a memory bank
+     * @throws InvalidObjectException if an index of 32 or more gives a negative byte index
+     */
+    private byte[] buildDirtyBitMask(List<Integer> memoryBankIds) throws InvalidObjectException {
+        List<Integer> dirtyBits = new ArrayList<>();
+        for (int memoryBankId : memoryBankIds) {
+            MemoryBank mb = nfcDataStructureV2.tryGetMemoryBankWithId(memoryBankId);
+            if (mb != null)
+                dirtyBits.add(mb.getIndexInLayout());
+        }
+        if (dirtyBits.size() < memoryBankIds.size()) {
+            return null;
+        }
+        byte[] mask = new byte[NUMBER_OF_DIRTY_BYTES];
+        for (int index : dirtyBits) {
+            int byteIndex = NUMBER_OF_DIRTY_BYTES - 1 - (index / 8);
+            if (byteIndex < 0)
+                throw new InvalidObjectException("byte index should not be smaler then 0");
+            int bitIndex = index % 8;
+            mask[byteIndex] |= (byte)(1 << bitIndex);
+        }
+        return mask;
+    }
+
+    /**
+     * Reads the dirty bytes block from the tag.
+     *
+     * @return the block, or null if the read failed or returned fewer than NUMBER_OF_DIRTY_BYTES bytes
+     * @throws CommunicationException
+     * @throws IOException
+     */
+    private byte[] readDirtyBytesBlock() throws CommunicationException, IOException {
+        byte[] block = readMultipleDataBlocks(DIRTY_BYTES_BLOCK_ADDRESS, 1);
+        if (block == null || block.length < NUMBER_OF_DIRTY_BYTES)
+            return null;
+        return block;
+    }
 }
